The tile map tests let several faulty behaviours pass. Reopening the slopes map checks only that one view is in the container, not that the cached map still draws the right tiles. The request check covers both openings as one span, so it does not show which opening asked for what. The empty-screen test compares only the last logged request, so a repeated lookup or a stray request from the no-argument screen would go unnoticed. Each case should check exactly the requests it causes and, where a map is shown, what the reopened map draws.

The first test opens the slopes map from the home screen, draws the first child of the `tiledMap` container into a bitmap and samples two pixels: one in the 256 px tile and one near the right edge, in the narrower second tile. It then goes back, taps the entry again, and checks two things. The container holds exactly one child, and the log tail since the first tap equals the single info request for source 20. The name promises that the map comes from its source through the cache, but the second opening is never drawn. A reopened view that stays blank, or that draws only one tile, still leaves one child in the container and no new requests, so the test passes. That gap sits exactly where the cache matters.

The request check has a similar blind spot. It compares the whole span over both openings. If the first opening fetched nothing and the second fetched the info, the list would still be the same one entry. The comment says the second opening asks for nothing again, but nothing pins that to the second opening. So I want a count taken after the first opening's pixel checks, before `onBackPressed`, and a check that the requests since then are empty. The overall comparison stays as it is, so the span check and its message are kept. The new check only adds precision.

For the reopened map I draw the container's child again with the existing `draw` helper. I assert the same two pixel values as before and the same bitmap width as the first drawing. Reusing the exact colours, rather than only comparing the two bitmaps with each other, keeps the check tied to the source's tiles. Two blank bitmaps would otherwise match each other. I also keep the container in a local `ViewGroup` so the child count and the drawing read from the same lookup. The child count assertion itself is unchanged.

The second test is weaker. After the no-argument builder it checks only that there is no map view. It never looks at the log, so a fragment that fired a lookup with a default id would pass. After the 999 builder it reads only the last log entry. That catches the wrong request but not extra ones: a duplicate lookup, or a tile request made before the info request, still leaves the 999 line last. Take one example input: if the no-argument screen requested source 0 and the 999 screen then requested its info twice, the tail would be tile 0, then 999, then 999. Under the present lines, `log.get(size - 1)` is the 999 line and both child counts are 0, so the test passes. Under the new lines, the empty-list check after the first screen fails on the source 0 request.

To fix this, I record the log size right after `AppDriver.start()`, as the first test does, so the requests made while the app starts are skipped. After the no-argument screen settles, the requests since that point must be an empty list. After the 999 screen, they must be exactly the one info request for 999. With the faulty example above, that comparison yields three entries instead of one and fails as well. With correct behaviour, the lists are empty and then a single entry, so the correct path still passes.

Both tests slice the log from a recorded position to its current end, and the first test did it inline with a long expression. I add a small private static helper that returns that slice. Its return type is `List<?>` because the element type of the stand-in's log is probably strings, but I don't want the helper to depend on it. `assertEquals` compares through `equals`, and any `List` equals `Collections.emptyList()` when empty and `Arrays.asList(...)` when the elements match. That needs imports for `Collections` and `List` next to the existing `Arrays`.

I also want the no-argument screen to show the same texts as the unknown-source screen, the single "Plan" entry the test already expects later. The present test asserts the texts only after the 999 screen. A no-argument screen that showed an error text would slip through. The same assertion, placed right after the first screen settles, covers it.

Edge cases: the recorded positions are taken before the actions they guard, so requests from app start-up or from the first opening never leak into the later comparisons. `subList(from, size)` with `from` equal to `size` is a valid empty list, which is exactly the no-request case. The second test keeps one `requests` baseline for both screens. That is deliberate: the final comparison then also proves that the no-argument screen contributed nothing, even indirectly.

No check is dropped. The pixel assertions, all three child counts, the span comparison and the "Plan" texts all stay. The comments about the second opening and the refused lookup are reworded only where they now say more than before. The test names and the `draw` helper are unchanged, so nothing outside this class is affected.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Returns the requests the stand-in logged from the given position on, so a test compares only
+     * the requests it caused itself.
+     */
+    private static List<?> requestsSince(int from) {
+        return AppDriver.standIn().log.subList(from, AppDriver.standIn().log.size());
     }
 
     @Test
@@ -52,28 +62,44 @@
         // colour different from the first tile's.
         assertEquals(0xFFD6E2F2, map.getPixel(map.getWidth() - 10, 10));
 
+        // Requests of the first opening end here; the second opening must add none.
+        int firstOpening = AppDriver.standIn().log.size();
         activity.onBackPressed();
         AppDriver.tap(activity, "Slopes map");
         // Reopening must leave a single map view in the container, not a second one beside the
         // first.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tiledMap)).getChildCount());
-        // The only request over both openings is the source's info, so the second opening asks for
-        // nothing again.
-        assertEquals(Arrays.asList("GET /vendor/api/tiledphoto/20"), AppDriver.standIn().log.subList(requests, AppDriver.standIn().log.size()));
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.tiledMap);
+        assertEquals(1, container.getChildCount());
+        // The reopened map is served from the cache and must draw the same tiles as the first one.
+        Bitmap again = draw(container.getChildAt(0));
+        assertEquals(map.getWidth(), again.getWidth());
+        assertEquals(0xFFF4F4FF, again.getPixel(10, 10));
+        assertEquals(0xFFD6E2F2, again.getPixel(again.getWidth() - 10, 10));
+        // The second opening asks for nothing again...
+        assertEquals(Collections.emptyList(), requestsSince(firstOpening));
+        // ...so the only request over both openings is the source's info.
+        assertEquals(Arrays.asList("GET /vendor/api/tiledphoto/20"), requestsSince(requests));
     }
 
     @Test
     public void withoutMapDataOrWithAnUnknownSourceTheScreenStaysEmpty() {
         MainActivity activity = AppDriver.start();
+        // Requests logged while the app starts are skipped, so only this screen's requests are
+        // compared.
+        int requests = AppDriver.standIn().log.size();
         DataRedirector_.getInstance_(activity).startFragment(TileMapFragment_.builder());
         AppDriver.settle();
-        // A builder with no arguments must give no map view at all.
+        // A builder with no arguments must give no map view at all, ask the server for nothing and
+        // show the same texts as with an unknown source.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tiledMap)).getChildCount());
+        assertEquals(Collections.emptyList(), requestsSince(requests));
+        assertEquals(Arrays.asList("Plan"), AppDriver.texts(activity));
 
         DataRedirector_.getInstance_(activity).startFragment(TileMapFragment_.builder().sourceId(999L));
         AppDriver.settle();
-        // the source's info was asked for and refused; the screen stays on its empty map
-        assertEquals("GET /vendor/api/tiledphoto/999", AppDriver.standIn().log.get(AppDriver.standIn().log.size() - 1));
+        // the source's info was asked for once and refused, and nothing else was asked for; the
+        // screen stays on its empty map
+        assertEquals(Arrays.asList("GET /vendor/api/tiledphoto/999"), requestsSince(requests));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tiledMap)).getChildCount());
         assertEquals(Arrays.asList("Plan"), AppDriver.texts(activity));
     }
